The edit button on the family member profile screen fakes a click with a raw touch listener. It opens the editor on every finger lift, even when the finger has slid off the button. If the gesture is cancelled, for example because a parent view takes over a scroll, the button stays dimmed. Because no real click is registered, accessibility services and anything else that triggers a click on the button do nothing. The button should behave like a normal Android button: same dimmed pressed look, editor opened only on a genuine click, appearance restored however the gesture ends.

Today the edit button's touch listener does two jobs. It gives visual feedback by setting the view's alpha to 0.7f on ACTION_DOWN and back to 1 on ACTION_UP. It also starts navigation by building an Intent for CompleteFamilyActivity, putting the member's relationship under "memberstype" and calling startActivity on that same ACTION_UP. Then it returns true, so it consumes every event of the gesture. The comment above it says this outright: returning true keeps ACTION_UP arriving after ACTION_DOWN.

That idiom stands in for the framework's own click handling, and it gets several things wrong. Because the listener consumes everything, the Button's own onTouchEvent never runs. The button never enters its pressed state, never decides whether the release counts as a click, and never calls performClick. ACTION_UP is delivered wherever the finger ends up, so pressing the button, sliding far away and lifting still opens the editor. A normal button treats that as an aborted tap.

The second flaw is ACTION_CANCEL, which the listener ignores. When a scrolling parent intercepts the gesture, the view gets ACTION_CANCEL instead of ACTION_UP. The alpha is then never restored and the button stays at 70% opacity until the next full press. The third flaw is that nothing is registered as a click. An accessibility action, or any code that calls performClick on the button, probably does nothing today, because no OnClickListener exists. This is also the pattern that Android lint reports as a clickable-view accessibility problem: a touch listener that consumes events without calling performClick.

I want to keep what the screen does now and move each part to the mechanism meant for it. Opening the editor belongs in an OnClickListener. The pressed dimming can stay in a touch listener, but one that only observes. It adjusts alpha and returns false, so the Button still gets the events and decides for itself whether a click happened. That way the 0.7f pressed look stays exactly as users know it, and the navigation gains the framework's rules on slop, release outside the view and cancellation.

I considered dropping the touch listener and expressing the dimming as a state-list drawable or a selector on alpha in the layout. That would be even more idiomatic, but it reaches into resources that this class does not own. The dimming would also change from an exact 0.7f to whatever the selector encodes, and other buttons in the app may share the same background. Keeping the alpha code in the activity changes the look of nothing and keeps the change inside this class.

I also considered keeping returns of true and calling v.performClick() from ACTION_UP myself. That would satisfy lint, but it keeps the core flaw: the activity decides on its own that every ACTION_UP is a click, so releasing outside the button would still navigate. Returning false is the idiom that hands that decision back to the view.

The touch listener will switch on event.getActionMasked() rather than compare getAction() twice. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the two give the same values. The masked form is the usual way to read the action, and it stays correct if pointer bits are ever set. ACTION_DOWN dims to 0.7f. ACTION_UP and ACTION_CANCEL share the branch that restores alpha to 1, because either way the gesture is over. ACTION_MOVE is left alone, so a finger that slides off keeps the button dimmed until it lifts. That matches what the present code shows for a slide-off, minus the unwanted navigation.

The Intent building moves out of the listener into a small private method, openEditor, placed just before loadData. The click listener then reads as one intent: open the editor. The method builds exactly what the old ACTION_UP branch built, with the same target class, the same "memberstype" key and the same value from toUserBean.getRelationship(). Whatever CompleteFamilyActivity reads from that extra stays unchanged. The method is private, so no other file can depend on it.

Two examples. First, a plain tap: DOWN and UP at the same spot inside the button, for a member whose relationship is the string "father". Under the present lines, DOWN sets alpha 0.7, UP sets alpha 1 and starts CompleteFamilyActivity with memberstype "father". Under the new lines, DOWN sets alpha 0.7 and returns false. The Button records the press. UP sets alpha 1 and returns false, the Button recognises a click, and openEditor starts CompleteFamilyActivity with memberstype "father". The user sees and gets the same result.

Second, a press followed by a scroll that the parent intercepts. Under the present lines, DOWN dims to 0.7, the parent steals the gesture, the view gets ACTION_CANCEL and ignores it, and the button stays at 0.7 with no navigation. Under the new lines, CANCEL takes the restore branch, alpha goes back to 1, and no click fires. A press that slides off the button and lifts outside it navigates today. Afterwards it only restores alpha, because the Button's own handling drops the click once the finger has left its bounds.

Some things do not change. The visibility decision for editBtn in initViews is untouched, so the button still shows only when the signed-in user's jiating_sub parses to 0. When the intent lacks the extra, toUserBean is still null, and the null case still fails the same way: loadData has already thrown in onCreate before any tap can happen. A quick double tap gives two clicks and two startActivity calls, as two ACTION_UP events do now. Callers that launch this activity pass the member under "touserbean" as before, and nothing they pass or receive changes. The comment above the listener currently explains the return-true rule. It has to be rewritten to describe the new division of work, because returning false is now the point.

The test that drives into this activity should pin three things. Calling performClick on bt_edit starts CompleteFamilyActivity with the "memberstype" extra equal to the member's relationship. That is a path that does nothing today and should now work. Dispatching ACTION_DOWN followed by ACTION_CANCEL leaves the button's alpha at 1 and starts nothing. Dispatching ACTION_DOWN inside the button and ACTION_UP well outside its bounds starts no activity. Those three cases cover exactly the behaviours that the touch-only idiom got wrong.

@@ -85,24 +85,40 @@
             }
         });
 
-        // A touch listener gives pressed feedback: ACTION_DOWN dims the button to 70% opacity, and
-        // ACTION_UP restores it and opens CompleteFamilyActivity with the member's relationship.
-        // Returning true consumes the gesture, which keeps ACTION_UP arriving after ACTION_DOWN.
+        // The touch listener only gives pressed feedback: ACTION_DOWN dims the button to 70%
+        // opacity, and ACTION_UP or ACTION_CANCEL restores it however the gesture ends. Returning
+        // false leaves the gesture to the button itself, so it decides whether a click happened;
+        // a release outside the button opens nothing.
         editBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_DOWN){
-                    v.setAlpha(0.7f);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(0.7f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1);
+                        break;
                 }
-                if(event.getAction() == MotionEvent.ACTION_UP){
-                    v.setAlpha(1);
-                    Intent i =new Intent(CheckFamilyActivity.this,CompleteFamilyActivity.class);
-                    i.putExtra("memberstype",toUserBean.getRelationship());
-                    startActivity(i);
-                }
-                return true;
+                return false;
             }
         });
+
+        // A genuine click, whether from a tap, an accessibility action or performClick, opens the
+        // editor for the member's relationship.
+        editBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEditor();
+            }
+        });
+    }
+
+    private void openEditor() {
+        Intent i =new Intent(CheckFamilyActivity.this,CompleteFamilyActivity.class);
+        i.putExtra("memberstype",toUserBean.getRelationship());
+        startActivity(i);
     }
 
     private void loadData() {
